A video unit always asks for a stream as high as its render area, or for a fixed low value on a slow data network. The screen that owns the unit has no say in this, so a large tile that needs only a modest picture still pulls a full-size stream and spends bandwidth and decoding work on it.

Let the owner set an upper limit on the requested video resolution, and lift it again. A new limit should reach video that is already playing, without interrupting it when the request would stay the same. Units without a limit must behave as they do today.

The resolution of a stream is settled entirely inside showVideoOnRender. It starts from the render area height, and on a slow data network it becomes 360 for the main unit and 90 for any other. The result goes straight to showActiveVideo or showAttendeeVideo. Apart from the area, the only thing an owner can set that takes part in that choice is the main-video flag, which matters only on a slow network, so on a normal network the only way to ask for less is to make the area smaller, which also changes what the user sees.

What is missing is a limit that sits beside the height rather than replacing it. I want it to be a maximum and not a fixed resolution, because a small tile should never be pushed up to a stream larger than it can show. A plain integer is enough, with 0 meaning no limit. That is also the field's initial value, so a unit whose owner never touches it passes the same number to the session manager as it does now.

The limit has to come after the slow-network choice. If I applied it to the height first, the slow-network value would overwrite it, and a main unit limited to 180 would go up to 360 as soon as the network got worse. Applying it in the argument of the two show calls makes the smaller value win in every combination, and both branches keep their present shape.

Take a main unit 720 high on a normal network. Today it requests 720. With a limit of 360 it requests 360, and if the network turns slow it still requests 360, since both values agree. Now take a thumbnail 180 high. Today it requests 180, or 90 on a slow network. With a limit of 120 it requests 120 normally and still 90 when slow, because 90 is already under the limit.

Storing the limit is not enough when video is already playing, because the resolution is only passed along at the moment the stream is requested. The network restriction handler has the same problem and solves it by copying the instance type and user id, checking that a session manager exists, stopping with a clear and starting again. I follow that route instead of calling the show methods a second time on a live renderer, since I don't know that the session manager accepts a repeated request without a stop in between.

That sequence, which the focus mode handler also follows with an extra check for the local user, would then exist three times, so I move it into one private method, resubscribeVideo, and let the network handler call it. The handler keeps its own conditions, and the sequence still returns before stopping anything when there is no session manager. The copy of the id must stay, because stopping resets the unit's user and the restart needs the old one. Whatever the handler does today, it does afterwards as well.

A restart clears the renderer, so the user may notice a short gap in the picture. I don't want that when the new limit makes no difference. For this the unit remembers the resolution it last wanted before any limit, and the setter compares the limited value under the old and the new limit. With a wanted value of 720, going from no limit to 1080 gives 720 both times and leaves the stream alone. Going from 360 to 1080 gives 360 and then 720, so the stream is requested again. The thumbnail at 90 on a slow network is not disturbed by a limit of 120 either.

I remember the wanted value and not the limited one on purpose. From a stored 360 alone I couldn't tell whether raising the limit would change anything, because the 720 behind it would be lost. The remembered value dates from the last request, so a resize since then is not part of the comparison. If a restart does happen, showVideoOnRender reads the height afresh, and the new request fits the current area.

When the unit is stopped or shows an avatar, isSubscribeVideo should be false, and the setter then only stores the limit for the next time video is requested. The same holds if the session manager is missing at that moment: the limit is kept and the running stream is left as it is. Negative input is treated as 0, so an owner that passes -1 to mean no limit doesn't end up with a nonsensical request. ZmImmersiveUserVideoRenderUnit calls super.showVideoOnRender, so it gets the limit without any change of its own.

Tests should pin down the number passed to the show calls: the plain height with no limit, the limit when it is lower, and the slow-network value when that is lower still. They should also check that 0 and a negative value both lift the limit. For a running unit, a limit that lowers the request must cause exactly one stop and one start with the same user and instance type, and a limit that leaves the request unchanged must cause neither. The network handler deserves a case showing that it still restarts video and leaves an avatar alone.

@@ -75,6 +75,16 @@
     private boolean mNeedClearRenderWhenShowAvatar;
 
     /**
+     * 拉流分辨率上限，0表示不限制
+     */
+    private int mMaxVideoResolution;
+
+    /**
+     * 最近一次拉流时未加上限的分辨率
+     */
+    private int mUncappedResolution;
+
+    /**
      * Both constructors pass false and a new ZmVideoSessionDelegate to the superclass; this one
      * gives an explicit width and height, the other a flags value.
      */
@@ -137,7 +147,8 @@
     /**
      * Asks the session manager for a stream, using the render area height as the requested
      * resolution; the main unit goes through showActiveVideo, others through showAttendeeVideo,
-     * and the returned flag is the result.
+     * and the returned flag is the result. A limit set by setMaxVideoResolution is applied last, so
+     * it also holds for the slow-network values.
      */
     protected boolean showVideoOnRender() {
         ZMLog.d(TAG, mId + "->showVideoOnRender() called");
@@ -162,14 +173,16 @@
                 // 网络受限时请求低分辨率的流
                 resolution = 360;
             }
-            ret = videoObj.showActiveVideo(mRenderInfo, mUserId, resolution);
+            ret = videoObj.showActiveVideo(mRenderInfo, mUserId, limitResolution(resolution));
         } else {
             if (isSlowDataNetwork) {
                 // 网络受限时请求低分辨率的流
                 resolution = 90;
             }
-            ret = videoObj.showAttendeeVideo(mRenderInfo, mUserId, resolution, false);
-        }
+            ret = videoObj.showAttendeeVideo(mRenderInfo, mUserId, limitResolution(resolution), false);
+        }
+        // Kept without the limit, so setMaxVideoResolution can tell whether a new limit matters.
+        mUncappedResolution = resolution;
         ZMLog.d(TAG, mId + "showVideoOnRender() end, ret=" + ret);
         return ret;
     }
@@ -394,6 +407,38 @@
         return mIsMainVideo;
     }
 
+    /**
+     * Limits the resolution requested for video, whatever the size of the render area; 0 or less
+     * means no limit. Running video is resubscribed only if its requested resolution changes;
+     * otherwise the limit is just kept for the next subscription.
+     */
+    public void setMaxVideoResolution(int maxResolution) {
+        int oldResolution = limitResolution(mUncappedResolution);
+        mMaxVideoResolution = Math.max(maxResolution, 0);
+        if (isSubscribeVideo() && limitResolution(mUncappedResolution) != oldResolution) {
+            resubscribeVideo();
+        }
+    }
+
+    private int limitResolution(int resolution) {
+        return mMaxVideoResolution > 0 ? Math.min(resolution, mMaxVideoResolution) : resolution;
+    }
+
+    /**
+     * Stops and restarts the current user, so the stream is requested with a fresh resolution.
+     */
+    private void resubscribeVideo() {
+        // Copied because stopRunning sets mUserId to 0.
+        int confInstType = mConfInstType;
+        long userId = mUserId;
+        VideoSessionMgr videoObj = ConfInstMgr.getInstance().getConfInst(confInstType).getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+        stopRunning(true);
+        startRunning(confInstType, userId);
+    }
+
     @Override
     @NonNull
     public String getAccessibilityDescription() {
@@ -581,15 +626,7 @@
         }
         // video only
         if (!mIsAvatarSet) {
-            int confInstType = mConfInstType;
-            long userId = mUserId;
-            VideoSessionMgr videoObj = ConfInstMgr.getInstance().getConfInst(confInstType).getVideoObj();
-            if (videoObj == null) {
-                return;
-            }
-
-            stopRunning(true);
-            startRunning(confInstType, userId);
+            resubscribeVideo();
         }
     }
 }
